A view built on this base class can only be refreshed for one change type at a time. When a model update touches several parts, say the score and the timer, the caller must either refresh everything, which redraws parts that did not change, or call refresh once per type, which runs the whole refresh pass several times. Subclasses should be able to refresh for a set of change types in a single pass, and to ask whether any of several types is current. Existing single-type refreshes and checks must behave exactly as they do now.

Today the refresh state is a single private int, `currentType`, initialised to `CHANGE_ALL`. `loadView` sets it back to `CHANGE_ALL` before calling `onRefreshView`. `refreshView(int changeType)` stores the given type and calls `onRefreshView`. Inside their refresh code, subclasses call `isChange(type)`, which returns true when `currentType` is `CHANGE_ALL` or equals the asked type. So one refresh pass can mean either "everything" or "exactly one type", and nothing in between.

That is the gap. A data change that affects two parts of a view has no precise way to say so. With types 3 and 4 changed, a caller can do `refreshView(3)` and then `refreshView(4)`, which runs `onRefreshView` twice. During the first pass `isChange(4)` is false and during the second `isChange(3)` is false, so every part that checks neither type still runs its unconditional code twice. The other choice is `refreshView(CHANGE_ALL)`, which redraws parts that did not change. Several game views already refresh with `-1`, probably for exactly this lack of a middle option.

I want a variant that takes several change types and refreshes once. I'm replacing the single int with an int array, `currentTypes`, and keeping `CHANGE_ALL` as the sentinel: if it appears anywhere in the array, every type counts as changed. This keeps the meaning of the constant intact, and a mixed call such as `refreshView(3, CHANGE_ALL)` still redraws everything, as a reader would expect.

I considered a bitmask instead of an array. It would be cheaper, but callers pass plain type numbers like `-1` today, and nothing guarantees those numbers are small non-negative integers that fit into bit positions. Turning types into flags would change the contract for every subclass. An array of the same integers the callers already use needs no change on their side. A `Set<Integer>` would also work, but it adds boxing and an import for what is almost always one or two elements, and a short linear scan is plenty.

For the API I'm keeping `refreshView(int changeType)` and adding a varargs `refreshView(int... changeTypes)`. Overload resolution matters here. A call like `refreshView(-1)` matches the `int` overload in the first phase, before varargs are considered, so existing callers keep binding to the method they bind to now. The single-type method delegates by passing `new int[]{changeType}`. An explicit array argument makes the varargs method applicable without variable-arity invocation, and the `int` overload cannot take an array, so there is no ambiguity and no recursion. Both paths then share one place that stores the types and calls `onRefreshView`.

The varargs method copies its argument with `clone()` before storing it. A caller could pass an array it reuses and later mutates. Without the copy, a change to that array would silently alter what `isChange` reports in later calls, and the comment already says the types stay current until the next refresh or load.

Edge cases: an empty call or an explicit null array. An empty set of types would make every `isChange` false, so the refresh pass would do only its unconditional work, which is almost certainly a caller mistake rather than an intent. I'm treating null or length zero as "nothing changed": the method returns without touching `currentTypes` and without calling `onRefreshView`. The new javadoc states this so nobody mistakes it for a full redraw. The single-type overload can never produce an empty array, so its behaviour is unaffected.

`isChange` becomes a loop: for each stored type, return true if it is `CHANGE_ALL` or equals the asked type, otherwise return false. With one stored element this is exactly the old expression. I checked the odd case of asking `isChange(CHANGE_ALL)` while the current type is 5. The old code returns false because 5 is neither -1 nor equal to -1. The new loop sees 5, which is neither `CHANGE_ALL` nor -1, and also returns false. Single-type semantics are identical, including that case.

On the reading side I'm adding a small protected helper that returns true if any of several given types is current. It is the mirror of the new refresh variant: a part of the view that depends on both the score and the timer can ask once instead of chaining `isChange` calls with `||`. It simply delegates to `isChange` for each argument, so the `CHANGE_ALL` rule stays in one place.

`loadView` now resets the state with `currentTypes = new int[]{CHANGE_ALL};`. It is a fresh array, so a clone taken in an earlier refresh is never shared with the load path. The comments on `CHANGE_ALL` and on the field talk about "the current type" in the singular, and would become false, so I'm rewording them to speak of the type being among the current ones. The class javadoc gets a line saying several parts can be refreshed in one pass.

Two examples. With `refreshView(3)`, the current lines store 3, so `isChange(3)` is true and `isChange(4)` is false. The new lines store {3}, with the same results. With `refreshView(3, 4)`, which does not compile today, the new lines store {3, 4} and call `onRefreshView` once. During that pass `isChange(3)` and `isChange(4)` are both true, `isChange(5)` is false, and the any-of helper called with 5 and 4 returns true.

A test should pin down several things. A single-type refresh answers `isChange` as before, including the `CHANGE_ALL`-asked case. A multi-type refresh calls `onRefreshView` exactly once and accepts each listed type. `CHANGE_ALL` inside a list accepts everything. Mutating the caller's array after the call changes nothing. An empty call neither refreshes nor alters the previous types. And `loadView` after a multi-type refresh accepts every type again.

@@ -7,18 +7,20 @@
 /**
  * Auto inflatable method onInit for when initialize view,
  * onAddChilds method for add subviews into frame,
- * onController for add event controller, etc
+ * onController for add event controller, etc.
+ * refreshView accepts one or several change types, so several parts can be refreshed in one pass
  * @param <T> data model belong to view
  */
 public abstract class MyFrameLayout<T> extends FrameLayout implements ItemView<T> {
     /**
-     * Sentinel change type; while it is current, isChange returns true for every type.
+     * Sentinel change type; while it is among the current types, isChange returns true for every type.
      */
     public static final int CHANGE_ALL = -1;
     /**
-     * Starts as CHANGE_ALL, so isChange accepts any type until refreshView sets a specific one.
+     * Change types of the current refresh. Starts as CHANGE_ALL alone, so isChange accepts any type
+     * until refreshView sets specific ones.
      */
-    private int currentType = CHANGE_ALL;
+    private int[] currentTypes = {CHANGE_ALL};
 
     /**
      * Data model belong to this view
@@ -58,7 +60,7 @@
     public void loadView(T model){
         ViewHelper.mapping(this, model);
         onAddChilds();
-        currentType = CHANGE_ALL;
+        currentTypes = new int[]{CHANGE_ALL};
         onRefreshView();
         onLoadEvents();
     }
@@ -68,17 +70,44 @@
      * the next refreshView or loadView.
      */
     public void refreshView(int changeType){
-        currentType = changeType;
+        refreshView(new int[]{changeType});
+    }
+
+    /**
+     * Refresh several parts of the view in a single pass. All given types stay current after the
+     * refresh, so isChange returns true for each of them until the next refreshView or loadView.
+     * Passing CHANGE_ALL among them redraws every part. A null or empty set of types changes
+     * nothing and does not refresh.
+     * @param changeTypes types of data model that changed
+     */
+    public void refreshView(int... changeTypes){
+        if (changeTypes == null || changeTypes.length == 0) return;
+        currentTypes = changeTypes.clone();
         onRefreshView();
     }
 
     /**
-     * Check changeType is current or all belong to this view
+     * Check changeType is among the current types, or all belong to this view
      * @param changeType type of data model
      * @return is can change
      */
     protected boolean isChange(int changeType) {
-        return currentType == CHANGE_ALL || currentType == changeType;
+        for (int type : currentTypes) {
+            if (type == CHANGE_ALL || type == changeType) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Check whether any of the given types is current, for parts that depend on several types
+     * @param changeTypes types of data model
+     * @return is can change
+     */
+    protected boolean isChangeAny(int... changeTypes) {
+        for (int changeType : changeTypes) {
+            if (isChange(changeType)) return true;
+        }
+        return false;
     }
 
     /**
